The event list of an event package version can only be appended to, or have its first match removed, and its three views drift apart. Events added later never reach the ordered code list, and clearing leaves that list full. Removing one of two events that share a code drops the code from the lookup map while an event with it still exists. Maintainers need to insert an event at a position, replace one in place and reorder events, because that order is the order events are written to XML and saved. Lookups by code must stay correct after every such change.

This class keeps a version's events in three structures. The `events` list is what `toXDO` and `save` iterate. The `eventCodes` list is documented as the codes in XML read order, and only `initEventBusiness` appends to it. The `eventMap` index backs `checkEventAlreadyExist`. Only loading keeps all three in step. `addEventBusiness` updates the list and the map but not `eventCodes`. `removeEventBusiness(String)` removes the first matching event and then deletes the map entry outright. `clearEventBusiness` empties the list and the map and leaves `eventCodes` alone.

The removal is the clearest fault. Say the XML holds A with code "e1", B with "e2" and C with "e1". After loading, the map sends "e1" to C, because the later put wins. Calling `removeEventBusiness("e1")` today takes A out of the list and removes the "e1" key. The list is now [B, C], but `checkEventAlreadyExist("e1")` answers false while C still carries that code, and `eventCodes` still reads [e1, e2, e1]. A caller that trusts the check could add a second "e1" without knowing one is there.

The add path drifts as well. Adding an event D with code "e3" after that load leaves `eventCodes` at three entries against four events. So the list that claims to describe the event order stops describing it after the first change made in code.

Beyond those defects there is a gap. Order matters here, since `toXDO` adds event nodes in list order and `save` saves events in list order. Yet the only ways to change the list are to append, to remove the first match, or to clear everything. Reordering events or swapping one for an edited copy today means clearing and rebuilding the whole list. Changing one event that way costs as much as reloading the version.

I want one rule that holds after every mutation. `eventCodes` stays parallel to `events`, so position i holds the code of the event at position i. The map entry for a code points at the last event in list order that carries it, and the entry goes away only when no event has the code. The "last one wins" part matches what loading and appending already produce, so nothing changes for the common case. It also answers where the map should point once a duplicate is removed.

To keep that rule in one place I plan two private helpers. `indexOfEvent` returns the position of the first event whose code equals the given one, or -1. `reindexEventCode` walks the list from the end, points the map at the first match it finds, and removes the key when there is none. Each mutating method changes `events` and `eventCodes` at the same index and then reindexes the one code it touched. I use `StringUtils.equals` from commons-lang, which the class already imports. A null event code then causes no NullPointerException inside the helpers, and a HashMap accepts a null key.

I considered rebuilding the whole map after each change instead. That is simpler to reason about but it walks every event on every mutation. Only one code's entry can change per operation, so reindexing that code alone is enough. I also considered letting `getEventBusinessByCode` answer from the map. It deliberately returns the first match while the map holds the last one, so a switch would return a different event when codes repeat. I leave that method as it is.

The public additions are these. An `addEventBusiness(int, EventBusiness)` overload inserts at a position. `replaceEventBusiness` sets the event at the position of the first event with the same code, returns the event it displaced, and appends and returns null when no event has the code. `moveEventBusiness` moves the first event with a code to a new position, returns false for an unknown code, and throws IndexOutOfBoundsException for a position outside the list. `getEventCodes` returns a read-only copy of the codes in current order. The existing `addEventBusiness(EventBusiness)` now also appends the code, and `clearEventBusiness` also clears `eventCodes`.

Failed calls should leave things untouched. In the insert overload, `events.add(index, event)` runs first, so a bad index throws before `eventCodes` or the map change. In the move method I check the target bounds before removing anything, so the list is never left short by one. The target range there is 0 to size-1, because the event is removed and reinserted and the size does not change. The new insert and replace methods return at once for a null event, as `removeEventBusiness(EventBusiness)` already does. The old single-argument add keeps its present behaviour.

Removal keeps its visible contract. A blank code is still ignored, and only the first matching event is removed. The old for-each loop with its `break` becomes an index lookup followed by `events.remove(index)`. That also drops the comment about the iterator, because there is no iterator left to guard. With `code` already known to be non-blank, `StringUtils.equals(code, e.getEventCode())` gives the same result as the old `code.equals(...)`.

Rerun the example under the new rule. Load A(e1), B(e2), C(e1) and call `removeEventBusiness("e1")`. `events` becomes [B, C], `eventCodes` becomes [e2, e1], the map sends "e1" to C, and `checkEventAlreadyExist("e1")` is true. Then call `moveEventBusiness("e1", 0)`. The list becomes [C, B], the codes become [e1, e2], and `toXDO` now writes C's node before B's. Adding D("e3") after that gives codes [e1, e2, e3], matching the three events in the list.

One gap remains. `getEventBusiness` returns the internal list itself, and its comment says so. A caller that adds to it directly bypasses both the code list and the map. Returning a copy would change what existing callers get, so I leave it. The new methods give callers a supported way to make these changes. The field comments on `eventCodes` and `eventMap` describe the old behaviour, so they need rewriting to state the parallel rule and the last-wins rule with re-pointing. `deepClone` in `createBranch` and `release` copies all three structures, so clones keep the rule too.

A test should load three events with a repeated code and remove that code once. It should then assert that the check still reports the code, that the code list equals [e2, e1], and that the map sends the code to the surviving event. Further cases: move to index 0 and compare the order of nodes from `toXDO`, replace an event and confirm its position and the returned event, and use out-of-range indexes for insert and move and confirm nothing changes. One more case: clear the events and confirm `getEventCodes` comes back empty.

@@ -44,6 +44,7 @@
 import com.valvalio.appengine.biz.util.oxmapping.manager.model.ModelText;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,12 +69,14 @@
 	private List<EventpkgFileBusiness> files=new ArrayList<EventpkgFileBusiness>();
 	
 	/**
-	 * Codes in the order they were read from XML; only initEventBusiness appends to this list.
+	 * Codes of the events list, kept at the same positions as the events they belong to; every
+	 * method that adds, removes, replaces or moves an event updates both lists together.
 	 */
 	private List<String> eventCodes=new ArrayList<String>();
 	/**
-	 * Code-keyed index of the events list. If two events share a code, the later one replaces the
-	 * earlier entry here while both stay in the list.
+	 * Code-keyed index of the events list. If two events share a code, the entry points to the one
+	 * that comes last in the list while both stay in the list; removing or moving an event re-points
+	 * the entry to whichever event with that code is then last, or drops it when none is left.
 	 */
 	private Map<String,EventBusiness> eventMap=new HashMap<String, EventBusiness>();
 	
@@ -185,10 +188,24 @@
 	
 	/**
 	 * Adding does not check for an existing code; callers can call checkEventAlreadyExist first.
+	 * The event is appended, so it becomes the last event with its code and the map points to it.
 	 */
 	public void addEventBusiness(EventBusiness event){
 		events.add(event);
+		eventCodes.add(event.getEventCode());
 		eventMap.put(event.getEventCode(), event);
+	}
+	
+	/**
+	 * Inserts the event at the given position, so it is written and saved in that order. An index
+	 * below 0 or above the number of events throws IndexOutOfBoundsException and changes nothing.
+	 */
+	public void addEventBusiness(int index, EventBusiness event){
+		if(event==null){return;}
+		String code=event.getEventCode();
+		events.add(index, event);
+		eventCodes.add(index, code);
+		reindexEventCode(code);
 	}
 	
 	public void removeEventBusiness(EventBusiness event){
@@ -197,21 +214,17 @@
 	}
 	
 	/**
-	 * Removes only the first event whose code matches, along with its map entry; a blank code is
-	 * ignored.
+	 * Removes only the first event whose code matches, along with its code entry; a blank code is
+	 * ignored. When another event with the same code remains, the map then points to it instead
+	 * of losing the code.
 	 */
 	public void removeEventBusiness(String code){
 		if(StringUtils.isBlank(code)){return;}
-		for (EventBusiness e : events) {
-			if(StringUtils.isNotBlank(code) && code.equals(e.getEventCode())){
-				events.remove(e);
-				eventMap.remove(code);
-				// Leaving the loop right after the removal keeps the for-each iterator from
-				// advancing over the changed list, which would throw
-				// ConcurrentModificationException.
-				break;
-			}
-		}
+		int index=indexOfEvent(code);
+		if(index<0){return;}
+		events.remove(index);
+		eventCodes.remove(index);
+		reindexEventCode(code);
 	}
 	
 	/**
@@ -232,6 +245,33 @@
 	}
 	
 	/**
+	 * Position of the first event whose code equals the given one, compared null-safely, or -1.
+	 */
+	private int indexOfEvent(String code){
+		for(int i=0;i<events.size();i++){
+			if(StringUtils.equals(code, events.get(i).getEventCode())){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Points the map entry for the code at the last event in the list that carries it, or drops
+	 * the entry when no such event is left.
+	 */
+	private void reindexEventCode(String code){
+		for(int i=events.size()-1;i>=0;i--){
+			EventBusiness e=events.get(i);
+			if(StringUtils.equals(code, e.getEventCode())){
+				eventMap.put(code, e);
+				return;
+			}
+		}
+		eventMap.remove(code);
+	}
+	
+	/**
 	 * Answers from the map, so it sees events loaded from XML or added through addEventBusiness.
 	 */
 	public boolean checkEventAlreadyExist(String code){
@@ -248,9 +288,55 @@
 		return this.events;
 	}
 	
+	/**
+	 * Codes in the current order of the events list, as a read-only copy.
+	 */
+	public List<String> getEventCodes(){
+		return Collections.unmodifiableList(new ArrayList<String>(this.eventCodes));
+	}
+	
 	public void clearEventBusiness(){
 		this.events.clear();
+		this.eventCodes.clear();
 		this.eventMap.clear();
+	}
+	
+	/**
+	 * Puts the event in place of the first event with the same code, keeping its position, and
+	 * returns the event it replaced. When no event has that code, the event is appended and null
+	 * is returned.
+	 */
+	public EventBusiness replaceEventBusiness(EventBusiness event){
+		if(event==null){return null;}
+		String code=event.getEventCode();
+		int index=indexOfEvent(code);
+		if(index<0){
+			addEventBusiness(event);
+			return null;
+		}
+		EventBusiness old=events.set(index, event);
+		eventCodes.set(index, code);
+		reindexEventCode(code);
+		return old;
+	}
+	
+	/**
+	 * Moves the first event with the given code to the new position, which changes the order used
+	 * by toXDO and save. Returns false when no event has the code; a position outside the list
+	 * throws IndexOutOfBoundsException and changes nothing.
+	 */
+	public boolean moveEventBusiness(String code, int newIndex){
+		int index=indexOfEvent(code);
+		if(index<0){return false;}
+		if(newIndex<0||newIndex>=events.size()){
+			throw new IndexOutOfBoundsException("newIndex=" + newIndex + ", size=" + events.size());
+		}
+		EventBusiness event=events.remove(index);
+		eventCodes.remove(index);
+		events.add(newIndex, event);
+		eventCodes.add(newIndex, event.getEventCode());
+		reindexEventCode(code);
+		return true;
 	}
 	
 	public EventpkgBusiness getEventpkgBusiness(){
